InformationsRA only completes the site information when siteId is empty. Once a site id is set, choosing another one leaves the address fields describing the old site. prevSiteId also keeps the old id, even though coherence already notices the mismatch. The form then shows an address that no longer matches the chosen site.

When a non-null siteId differs from prevSiteId, the coherence pass should refill the address from the newly chosen site and record that site as handled. A record reopened in edit mode that has no prevSiteId must keep its saved address. Its current site only becomes the baseline.

Right now coherence looks up `site` through `InformationModelHelper.site(this.siteId)`, reads the edit flag from the provider root and computes `isSiteIdChanged` as "siteId is non-null and not equal to prevSiteId". It then uses that flag only as a negative guard. The one block that touches the site runs when siteId is null, edit mode is off and a site came back. That block copies the site's id into both siteId and prevSiteId and calls `initAddressFieldsWithInseeCode`. A change of site is detected and then ignored. The class header says this outright: it never reacts to a change of a non-null siteId.

The cause is simply that nothing follows the positive case. The detection is already there and `site` is already looked up for the current siteId, so the missing piece is what happens when `isSiteIdChanged` is true. I keep the existing fill path exactly as it is. I move its three statements into a small private method, `applySite`, so that the fill path and the new change path share one definition of "adopt this site". The condition in front of the fill block stays, and the change handling becomes an `else if (isSiteIdChanged)` branch. The two are mutually exclusive anyway, because the fill requires siteId to be null and the change requires it to be non-null.

I need to be careful about which site gets applied. For a null id the helper clearly returns some default site, because the fill path depends on that. For an unknown non-null id it may return null, or it may also fall back to a default. If I applied any returned site blindly, `applySite` could overwrite the user's siteId with a different id. So the change path applies the site only when `site.idSite.toString()` equals siteId. Otherwise it leaves everything alone, prevSiteId included, and the next coherence pass tries again. That seems better than marking the change as done when no matching site was found.

Edit mode needs its own rule. A reopened record can have siteId set and prevSiteId null, probably from data saved before the field was used. Today that state already makes `isSiteIdChanged` true and nothing happens. With the new branch, the saved address would be replaced by the referential one just from opening the record. To avoid that, when the edit flag is true and prevSiteId is null, the handler only sets prevSiteId to siteId and returns. After that the record has a baseline, and a real change made while editing refreshes the address the same way it does for a new record. I considered skipping the whole change path in edit mode, mirroring the fill guard. But then a user who corrects the site while editing would still see a stale address, which is the problem I want to fix.

Callers stay compatible. One list class assigns `prevSiteId = siteId` directly on the informations object. In that flow the two fields are equal, `isSiteIdChanged` is false and the new branch never runs, so that path behaves exactly as before. The public field, its XML element name and the validation annotations are unchanged, so saved data reads the same. The eventDate cap after the site logic is not touched.

Two examples. Outside edit mode, with siteId "12", prevSiteId "7" and the helper returning the site whose idSite is 12: today nothing changes, the address still describes site 7 and prevSiteId stays "7". After the change the address comes from site 12 and both fields read "12", so the next pass sees no change and does nothing. In edit mode with siteId "12" and prevSiteId null: today nothing happens. After the change prevSiteId becomes "12", the address is untouched, and later passes are quiet until siteId changes again.

The header comment and the inline comment above the fill block both describe behaviour that is about to change, so I rewrite them. I also add a short comment on prevSiteId explaining that it names the site last applied and is compared with siteId.

Tests should cover five cases. A change outside edit mode refills the address and syncs prevSiteId. A change to an id whose looked-up site has a different id, or no site at all, leaves siteId, prevSiteId and the address alone. Edit mode with a null prevSiteId only records the baseline. A change made in edit mode after the baseline exists does refill. And the null-siteId fill still produces the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Variant of Informations whose coherence pass runs only once MCeModelProvider has an instance. It
- * may fill an empty siteId from the site helper, then caps eventDate at the current time. Unlike
- * Informations, it never reacts to a change of a non-null siteId, and it reads the editMode flag
- * from the provider's root.
+ * may fill an empty siteId from the site helper, refills the address when a non-null siteId
+ * differs from prevSiteId and its site is found, then caps eventDate at the current time. It reads
+ * the editMode flag from the provider's root; in edit mode a missing prevSiteId is only set to
+ * siteId, so a saved address is kept.
  */
 package com.solrelia.lsmobile.apps.mce.model;
 
@@ -39,9 +40,37 @@
     @StringValidation(required = true)
     private String siteId;
 
+    // Id of the site whose address was last applied; coherence compares it with siteId to detect
+    // a change of site.
     @Element(name = "prevSiteId", required = false)
     @StringValidation
     public String prevSiteId;
+
+    /**
+     * Records the given site in both siteId and prevSiteId and fills the address fields from it.
+     */
+    private void applySite(SiteDataType site) {
+        this.siteId = site.idSite.toString();
+        this.prevSiteId = site.idSite.toString();
+        InformationModelHelper.initAddressFieldsWithInseeCode(site);
+    }
+
+    /**
+     * Handles a non-null siteId that differs from prevSiteId.
+     */
+    private void onSiteIdChanged(SiteDataType site, boolean isEditMode) {
+        // A record opened in edit mode without a prevSiteId only gets its baseline recorded, so
+        // its saved address is not overwritten.
+        if (isEditMode && this.prevSiteId == null) {
+            this.prevSiteId = this.siteId;
+            return;
+        }
+        // Only a site matching siteId is applied; otherwise prevSiteId stays as it is and the
+        // next pass tries again.
+        if (site != null && this.siteId.equals(site.idSite.toString())) {
+            applySite(site);
+        }
+    }
 
     @Override
     public void coherence() {
@@ -53,13 +82,14 @@
             boolean isEditMode = Boolean.TRUE.equals(MCeModelProvider.getInstance().getRoot().getChildWrapper("editMode").get());
             boolean isSiteIdChanged = this.siteId != null && !this.siteId.equals(this.prevSiteId);
 
-            // A null siteId makes isSiteIdChanged false, so this block runs only outside edit
+            // A null siteId makes isSiteIdChanged false, so the first block runs only outside edit
             // mode, with siteId null and a site returned for it. It then records the site's id in
-            // both fields and fills the address from that site.
+            // both fields and fills the address from that site. A non-null siteId that differs
+            // from prevSiteId goes to the change handling instead.
             if (!isEditMode && !isSiteIdChanged && this.siteId == null && site != null) {
-                this.siteId = site.idSite.toString();
-                this.prevSiteId = site.idSite.toString();
-                InformationModelHelper.initAddressFieldsWithInseeCode(site);
+                applySite(site);
+            } else if (isSiteIdChanged) {
+                onSiteIdChanged(site, isEditMode);
             }
 
             Date date = new Date();
